NcePopupDialog keeps its inflated layout in memory for longer than it needs it. Once the popup's view has been destroyed, the fragment still refers to the whole view tree, so anything that keeps the fragment alive keeps every view as well. When the view is built again, the old tree also stays until the new one is fully inflated. Please make the popup cheaper to show and tear down: it should hold no views once its view is gone, and its setup should not repeat lookups. Texts, buttons, cancel behaviour, window appearance and the way callers use it must stay the same.

NcePopupDialog has no loop or per-frame work, so there is no hot path in the strict sense. The code that matters for cost is what runs each time the popup's view is built, and what remains after that view is destroyed. The second part is the real weakness. The fragment stores its FragmentNceGatewayPopupBinding in a lateinit property, and that property is assigned in onCreateView and read in onViewCreated. After that nothing needs it from outside the click setup, yet it stays assigned for the rest of the fragment's life.

A binding refers to the root view and to the individual views, and each view refers to its context, which is probably tied to the host activity. A fragment can outlive its view. For example, the transaction passed to the companion show function comes from the caller, and if that caller puts it on the back stack, the fragment manager probably still refers to the fragment after the dialog is dismissed. In that state the binding property alone is enough to keep the full layout reachable, although no one can see it or use it.

View re-creation has a related cost. The present assignment evaluates FragmentNceGatewayPopupBinding.inflate first and only then overwrites the property. If the same fragment instance builds its view a second time, the first tree is still reachable for the whole of the second inflation. Two complete layouts are therefore held at the moment when allocation is heaviest, and only one of them is useful.

The simplest cure is to have no property at all. The binding is needed only while the texts and listeners are being set, so it can be a local value in onCreateView that is handed to the setup code as a parameter. Once onCreateView returns, the fragment has no binding field through which to reach the views. The click listeners still capture the fragment, but that reference runs from the views to the fragment, so it does not keep the views alive.

The common alternative is a nullable property that onDestroyView sets to null. It would release the tree too, but it needs an extra override, a nullable type and either a non-null accessor or safe calls, all to protect a value that no later callback uses. It also relies on the cleanup staying in place. Another option is to keep onViewCreated and call the generated bind function on the view it receives, but that searches the tree for every view again straight after inflate has already done so, which is the wrong direction for this task.

With a local binding, the work in onViewCreated has to move, because that callback receives only the root view. I put it into two private functions, bindTexts and bindButtons, and call both from onCreateView before the root is returned. Both run after inflation and before the view is handed back, so the content is still complete before the dialog shows it. The onViewCreated override then has nothing left to do and goes away, and its superclass implementation still runs without it.

The setup also repeats some lookups. With a dialog present, onCreateView reads dialog three times and window twice: once for clearFlags, once for windowAnimations, and once more on dialog for the cancel listener. Resolving the window once and applying both settings to it brings that to two reads of dialog and one of window. If hideTopBackIcon is true, the back area and its icon also each go through layoutParentControlHeader2, and one local value can serve both. These savings are tiny, and I count them as tidying of the same setup path rather than as the main gain.

Two sample configurations show that the result on screen does not move. With activityTitle set to "Gateway" and header left null, the present code writes "Gateway" to tvActivityTitle and leaves tvTitle with the layout's own text, and bindTexts does exactly the same. With hideTopBackIcon set to true, ivBackButton becomes INVISIBLE in both versions, and a tap on flBackButton still runs onCancelClick and then dismiss. What differs is the state after the view is destroyed: today the binding property still points to the inflated layout, whereas afterwards no such property exists.

Some details need care. A null window must still be skipped without an exception, so the safe call on dialog and window stays. The flag is cleared before the animation style is set, and I keep that order. The cancel listener stays where it is, because it touches no views and moving it could change how it interacts with the listener that DialogFragment installs itself.

Callers should need no change. NceBindGatewayFragment uses the inherited show function, while ConnectedWifiFragment goes through the companion one, and both are unaffected. The public properties keep their names, types and defaults, and they are still read when the view is created, or on a click or cancel in the case of the two callbacks, so values assigned before the popup is shown arrive as before. The only thing removed from the class besides the override is a private property.

A test should pin down the visible behaviour first: each non-null text reaches its view, a null one leaves the layout's text, the positive button runs onOkClick once, and the back area runs onCancelClick once, each followed by dismissal. A further check could keep the fragment instance, destroy its view and confirm through a weak reference that the root becomes collectable. That check depends on garbage collection, so a leak detection tool in debug builds may be a steadier guard than an assertion.

@@ -3,6 +3,9 @@
  * public properties before it is shown. The positive button runs onOkClick, while the back area
  * and a system cancel run onCancelClick, and every path then dismisses the dialog. show adds it
  * through a caller-supplied transaction and logs any exception instead of throwing.
+ *
+ * The views are set up while they are created and are not stored in the fragment, so a fragment that
+ * outlives its view does not keep the layout in memory.
  */
 package com.melvonix.android.timeselfcare.nce.gateway
 
@@ -34,8 +37,6 @@
         }
     }
 
-    private lateinit var binding: FragmentNceGatewayPopupBinding
-
     var activityTitle: String? = null
     var header: String? = null
     var description: String? = null
@@ -61,11 +62,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Keep the status bar visible while the dialog is shown
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialog?.window?.apply {
+            // Keep the status bar visible while the dialog is shown
+            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Set the dialog's window animation
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation2
+            // Set the dialog's window animation
+            attributes?.windowAnimations = R.style.DialogAnimation2
+        }
 
         // Listen if the dialog is cancelled, e.g. because the user pressed the back button
         dialog?.setOnCancelListener {
@@ -73,14 +76,19 @@
             dismiss()
         }
 
-        binding = FragmentNceGatewayPopupBinding.inflate(inflater, container, false)
+        // Kept local on purpose: a property would hold the whole view tree for as long as the
+        // fragment is referenced, even after its view has been destroyed.
+        val binding = FragmentNceGatewayPopupBinding.inflate(inflater, container, false)
+        bindTexts(binding)
+        bindButtons(binding)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Copies the texts assigned by the caller into the freshly inflated views.
+     */
+    private fun bindTexts(binding: FragmentNceGatewayPopupBinding) {
         // A null property leaves the layout's own text in place.
         activityTitle?.let { binding.layoutParentControlHeader2.tvActivityTitle.text = it }
         header?.let { binding.tvTitle.text = it }
@@ -88,18 +96,26 @@
             binding.tvDesc.text = it
         }
         buttonText?.let { binding.btnPositive.text = it }
+    }
 
+    /**
+     * Connects the positive button and the back area. The listeners refer to the fragment, but the
+     * fragment does not refer back to the views.
+     */
+    private fun bindButtons(binding: FragmentNceGatewayPopupBinding) {
         binding.btnPositive.setOnClickListener {
             onOkClick()
             dismiss()
         }
-        binding.layoutParentControlHeader2.flBackButton.setOnClickListener {
+
+        val topBar = binding.layoutParentControlHeader2
+        topBar.flBackButton.setOnClickListener {
             onCancelClick()
             dismiss()
         }
 
         // INVISIBLE keeps the icon's space so the header does not shift, and the surrounding back
         // area still responds to taps.
-        if (hideTopBackIcon) binding.layoutParentControlHeader2.ivBackButton.visibility = View.INVISIBLE
+        if (hideTopBackIcon) topBar.ivBackButton.visibility = View.INVISIBLE
     }
 }
